Subclasses of SimpleApiCallback get only the data and the status, and the header-taking methods are closed to them. A callback that needs a single response header, such as a retry delay on a failure or a page count on a success, has to abandon this class. Let a subclass look up a response header by name, ignoring case, while its success or failure hooks run: the first value, or every value when the name repeats. A missing header must be harmless. Existing subclasses should need no change, and headers should not linger after the event.

The two events, successEvent and failEvent, are where a response enters this class. Both take a Header[] argument, and neither does anything with it. successEvent passes only data and statusCode to shouldInterceptSuccess, onSuccess and onAfterSuccess, and failEvent does the same with its three hooks. The headers arrive and are lost at the first line of each body.

A subclass has no way around this. onRequestFail takes a Header[] but is final and empty, and its own comment says that the events never call it and that subclasses therefore never receive headers. On the failure side the loss is even explicit: shouldInterceptFailure calls beforeFail with null in the header position, and onAfterFailure calls afterFail the same way. So a subclass that wants one header must give up the simple form altogether.

That is a steep price for one value. StringApiCallback extends this class, so everything built on that one probably inherits the same limit. The class is marked deprecated, but it is still a base for other callbacks, and a small lookup is cheaper for their authors than moving each of them to a different parent just to read a retry delay.

The obvious alternative is to add a Header[] parameter to onSuccess and onFailure, or to add overloads that carry it. The first breaks every existing subclass. The second leaves two versions of each hook and a question about which one runs. Opening up onRequestSuccess and onRequestFail has the same trouble, since the events would then have to call two sets of methods for one response. It would also undo the point of the class, which is that its callbacks stay short.

I prefer to keep the hook signatures as they are and let a subclass ask for what it needs. The callback holds the header array in a private field while an event runs, and two protected methods read it by name: getResponseHeader for the first match and getResponseHeaderValues for all of them. A subclass that never asks sees the same hooks, in the same order, with the same arguments.

Returning the raw array from an accessor would be shorter, but it hands each subclass the loop, the case handling and the null check. Header names are case-insensitive in HTTP, so the comparison uses equalsIgnoreCase in one place. Names may also repeat, Set-Cookie being the usual case, so a single-value lookup alone would hide data. Building the first-value lookup on top of the list version keeps one loop and one matching rule.

The lifetime of the field needs care. A callback object may be kept and used for another request, and a header left over from the previous response would be worse than none. So the field is set on entry to the event and reset in a finally block, which also covers a hook that throws. The exception still propagates as it does now, and a throwing onSuccess still means onAfterSuccess does not run, because both sit in the same try body.

Resetting to null would be almost enough, but not if a hook causes another event on the same object before it returns, for example by starting a request that completes synchronously. The inner event would clear the field and the rest of the outer hook would find nothing. Remembering the previous array in a local and putting it back handles that: the inner event sees its own headers, the outer one gets its own again, and the outermost one restores null.

A concrete failure shows the difference. Suppose failEvent receives the data "busy", one header Retry-After with value 30, and status 503. Today shouldInterceptFailure calls beforeFail("busy", null, 503), then onFailure("busy", 503) runs, and the value 30 is unreachable from either. With the field in place the same calls to onFailure and onAfterFailure happen, but inside them getResponseHeader("retry-after") returns "30", and getResponseHeader("X-Total") returns null.

For a success, take status 200 with two Set-Cookie headers, a=1 and b=2. Today onSuccess gets the data and 200 and nothing more. Afterwards getResponseHeaderValues("Set-Cookie") returns a list of "a=1" and "b=2" in that order, and getResponseHeader("Set-Cookie") returns "a=1". Once successEvent has returned, the same two calls give an empty list and null.

A request that dies before any response probably reaches failEvent with a null header array, so the lookup has to accept that. It treats a null field as no headers, which also gives the right answer outside an event. That matters for onRequestFinish and isTokenInValid: neither event calls them, so they find no headers, and I say so in their comments rather than let someone discover it. A hook that hands work to another thread has to read the value first and keep it.

With the array at hand, there is no reason to keep passing null to beforeFail and afterFail, so both receive the real headers. The comment at the top says that beforeFail is final and returns false and that afterFail does nothing, so no outcome should move because of this. It only stops the failure path from claiming there were no headers when there were.

The field is not synchronised. If one callback object received events on two threads at once, one could read the other's headers. Events are probably delivered on a single thread, which still has to be checked against the client, but the hooks already assume that much in practice. The lookups also take new names in the hierarchy, so I leave them non-final: a subclass that happens to have a compatible method of the same name keeps working.

Tests belong in the same package so that they can call the two events directly. They should pin the case-insensitive match, the order of repeated values, null and an empty list for a missing name and for a null array, and that nothing remains after the event, including after a hook throws. One nested event on the same object should show the outer headers again once the inner event returns. A last check should confirm that intercepting hooks can read headers and that hook order is unchanged. The comments that say subclasses never receive headers also have to be rewritten, since that stops being true.

@@ -4,16 +4,21 @@
  * while the header-taking methods are final and empty. shouldInterceptSuccess, false by default,
  * can consume a success. shouldInterceptFailure asks beforeFail, which is final here and returns
  * false. onAfterFailure calls afterFail, which does nothing. isTokenInValid is reset to false, so
- * failures skip token refresh unless a subclass overrides it again.
+ * failures skip token refresh unless a subclass overrides it again. Both events hold the response
+ * headers while they run, so the hooks can look them up by name with getResponseHeader and
+ * getResponseHeaderValues.
  */
 package com.quavivik.framework.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
 /**
- * For easily use, SimpleApiCallback omit the response headers.
+ * For easily use, SimpleApiCallback omit the response headers from its callback methods. A subclass
+ * that needs one can still ask for it by name, see {@link #getResponseHeader(String)}.
  *
  * @param <Data>
  */
@@ -22,8 +27,13 @@
         ApiCallback<Data>
 {
     /**
-     * Final and empty because the events below never call them; subclasses therefore never receive
-     * headers.
+     * Headers of the response whose event is running, null outside an event or without a response.
+     */
+    private Header[] responseHeaders;
+    
+    /**
+     * Final and empty because the events below never call them; subclasses look headers up with
+     * getResponseHeader instead.
      */
     @Override
     public final void onRequestFail(Data statusCode,
@@ -43,6 +53,9 @@
     {
     }
     
+    /**
+     * Not called by the events below, so getResponseHeader finds nothing here.
+     */
     @Override
     public void onRequestFinish()
     {
@@ -58,22 +71,41 @@
      */
     final void successEvent(Data data, Header[] headers, int statusCode)
     {
-        boolean intercepted = shouldInterceptSuccess(data, statusCode);
-        if (!intercepted)
-        {
-            onSuccess(data, statusCode);
-        }
-        onAfterSuccess(data, statusCode);
+        // Restored rather than cleared, as a hook may cause another event on this object.
+        Header[] outerHeaders = responseHeaders;
+        responseHeaders = headers;
+        try
+        {
+            boolean intercepted = shouldInterceptSuccess(data, statusCode);
+            if (!intercepted)
+            {
+                onSuccess(data, statusCode);
+            }
+            onAfterSuccess(data, statusCode);
+        }
+        finally
+        {
+            responseHeaders = outerHeaders;
+        }
     }
     
     final void failEvent(Data data, Header[] headers, int statusCode)
     {
-        boolean intercepted = shouldInterceptFailure(data, statusCode);
-        if (!intercepted)
-        {
-            onFailure(data, statusCode);
-        }
-        onAfterFailure(data, statusCode);
+        Header[] outerHeaders = responseHeaders;
+        responseHeaders = headers;
+        try
+        {
+            boolean intercepted = shouldInterceptFailure(data, statusCode);
+            if (!intercepted)
+            {
+                onFailure(data, statusCode);
+            }
+            onAfterFailure(data, statusCode);
+        }
+        finally
+        {
+            responseHeaders = outerHeaders;
+        }
     }
     
     @Override
@@ -115,9 +147,12 @@
      */
     protected boolean shouldInterceptFailure(Data data, int statusCode)
     {
-        return beforeFail(data, null, statusCode);
-    }
-    
+        return beforeFail(data, responseHeaders, statusCode);
+    }
+    
+    /**
+     * Not called by the events above, so getResponseHeader finds nothing here.
+     */
     @Override
     protected boolean isTokenInValid(Data data, int statusCode)
     {
@@ -133,6 +168,35 @@
      */
     protected void onAfterFailure(Data data, int statusCode)
     {
-        afterFail(data, null, statusCode);
+        afterFail(data, responseHeaders, statusCode);
+    }
+    
+    /**
+     * First value of the named response header, ignoring case, or null if there is none. Only the
+     * hooks run by successEvent and failEvent see headers; keep the value if it is needed later.
+     */
+    protected String getResponseHeader(String name)
+    {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+    
+    /**
+     * All values of the named response header in the order received, empty if there is none.
+     */
+    protected List<String> getResponseHeaderValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        if (responseHeaders != null)
+        {
+            for (Header header : responseHeaders)
+            {
+                if (header.getName().equalsIgnoreCase(name))
+                {
+                    values.add(header.getValue());
+                }
+            }
+        }
+        return values;
     }
 }
